CameraQuery.invoke() is one long switch that is hard to follow. The concurrent-pair lookup threads a `pair` variable through four levels of else-branches and a `while (true)` loop with breaks. The rear and front lookups are near copies that differ only in one negation. The "turn a Failure into null" step is written out twice. The wide-lens lookup builds a throwaway candidate list and then runs a second hand-rolled minimum loop. Each of the five lookups should read on its own, with the shared steps written once. Results and exceptions must stay exactly as they are for every kind.

Today invoke() holds all five lookups inline, and `CameraInfo camera` is declared at its top only for the two iterator loops in cases 2 and 3. Each case reads from `controller`, and none depends on another case's locals. That means the switch is doing dispatch and implementation at once, and the nesting that results is the main thing that makes the file hard to read.

Case 0 is the worst of it. It starts with `back` from getDefaultCamera(), then `front` from the `frontCamera` lazy value, then the API-level check, then the concurrent id sets. Each step that fails assigns `pair = null` in its own branch, so the real work sits four levels deep. The search over the sets is a `while (true)` with an explicit `hasNext()` check and two `break`s. Every exit of the whole case funnels through the single `return pair;` at the bottom. Once each null case returns immediately, the same logic is a flat sequence of guard clauses followed by a plain for-each over `sets` that returns the Pair on the first set containing both ids.

Cases 2 and 3 are the same do-while over `allCameras`. The only difference is `while (camera.front)` against `while (!camera.front)`. A do-while whose condition is "skip if facing the wrong way" is a roundabout way to say "return the first camera whose `front` equals the wanted value, else null". One helper that takes the wanted facing as a boolean covers both, and the two cases turn into `firstCamera(false)` and `firstCamera(true)`.

The Failure handling shows up in case 0 around getConcurrentCameraIds() and in case 1 around queryCameraInfo(). Both first wrap the call in try/catch Throwable with ErrorLogger.createFailure, then do `if (x instanceof Failure) x = null`. I want to keep the createFailure call in each catch exactly where it is, because ErrorLogger probably does more than build the value, and skipping it could silently change what gets recorded. Only the second half is truly identical, so a small static helper that maps a Failure to null and passes anything else through is as far as I go there.

I considered going further with a generic "run this and give me null on failure" helper that takes a Function0. That would mean allocating lambdas or anonymous classes for two call sites in a file that is itself written as a Function0. It would also blur the one real difference between cases 0 and 1: case 1 has a separate try around getCameraIdList() that rethrows CameraAccessException through sneakyThrow instead of swallowing it. Keeping the two try blocks visible makes that contrast obvious, and the helper stays trivial.

The default branch first copies every qualifying camera into an untyped `ArrayList low`. It then walks that list with an iterator, keeping `min` and a cached `minP`, and replaces the minimum only when `Float.compare(minP, np) > 0`. Filtering and taking the minimum fit in one pass. For each camera that passes the existing filter, it becomes the new minimum if there is none yet or if `Float.compare(min.focalRatio, cameraInfo.focalRatio) > 0`. Reading `min.focalRatio` directly gives the same value as the cached `minP`, because `min` only changes in the same step that `minP` did. I keep Float.compare rather than switching to `<`. For the values that get through the filter the two agree, since `focalRatio > 0.0f` already rejects NaN and both zeros. Still, keeping the exact comparison leaves nothing to argue about. The strict "> 0" still keeps the earlier camera on a tie.

With the dispatch reduced to one return per case, invoke() becomes a short switch delegating to concurrentPair(), listCameras(), firstCamera(boolean) and widerRearCamera(). The existing comments move with the code they describe. The comment in case 0 that says "the next check turns into null" now points at the helper instead. The rethrow comment in the id listing stays true, because that method is only reached through invoke(), which still cannot declare the checked exception. The class comment and the `kind` javadoc remain accurate: values 0 to 3 still have their own cases, and everything else falls to the default branch.

The return types of the new private methods are narrower than Object: a Pair, a List<CameraInfo>, and CameraInfo. invoke() still returns Object, so the lazy values built in CameraEngine, `LazyKt.lazy(new CameraQuery(this, n))` for n from 0 to 4, receive exactly the objects they receive now. Case 1 still returns an ArrayList, now typed as ArrayList<CameraInfo>, with the same elements in id order. Nothing public changes: `kind`, `controller`, the constructor and invoke() keep their signatures.

Walking case 0 with an example: a default camera with id "0", a front camera with id "1", API level 30 or later, and concurrent sets {0,2} and {1,3}. Today the while loop checks {0,2}, which lacks "1", then {1,3}, which lacks "0". `hasNext()` then fails, `pair = null`, and null is returned. With the for-each, both sets fail the contains check, the loop ends, and the trailing `return null` fires. If the sets were {0,1} and {2,3}, the current code breaks out with `new Pair<>(back, front)` on the first set, and the new loop returns that same Pair from inside the loop. Below API level 30, or with no front camera, both versions return null without touching the camera manager.

Walking the default branch: say the default camera has zoomMin 1.0 and focalRatio 1.0, and the rear cameras in list order have ratios 0.7, 0.5 and 0.5, all with other ids. All three pass the 0.85 filter. The current code collects them into `low`, starts `min` at 0.7, replaces it with the first 0.5, and keeps that one because comparing 0.5 with 0.5 is not greater than zero. The single pass does the same: `min` is null at 0.7, so 0.7 becomes the minimum, 0.5 replaces it, and the second 0.5 does not. A rear lens at 0.9 fails `0.9 / 1.0 < 0.85f` in both versions. A default camera with zoomMin 0.9 returns null before any camera is examined in both.

The edge cases I care about are the empty ones. If allCameras is empty, firstCamera returns null for both facings, just as the do-while exits on the first `hasNext()` check. If every camera faces front, the rear lookup returns null. If no candidate passes the filter, `min` stays null and widerRearCamera returns null, matching the early `if (!candidates.hasNext()) return null`. In the listing, a camera whose query throws still goes through createFailure, becomes null through the helper, and is skipped. A CameraAccessException from getCameraIdList() still escapes unchanged through sneakyThrow.

Once `sets` is iterated with a for-each, Iterator is no longer used anywhere, so its import goes. ArrayList, List and Set are still needed. Pair and Failure keep their imports because concurrentPair and the Failure helper use them. Removing the `low` list also drops its raw `ArrayList` type, and the loops now iterate typed `List<CameraInfo>` values instead of `Object`.

A test should pin down each kind separately against a fake engine. For kind 0: null without a default camera, null without a front camera, null when getConcurrentCameraIds throws, null for the disjoint {0,2}/{1,3} case, and the Pair for a shared set. For kind 1: one throwing id is omitted while the others stay in order, and a throwing id listing propagates. For kinds 2 and 3: the first match in list order wins, and an empty or one-sided list gives null. For the default kind: the 0.7/0.5/0.5 tie resolves to the first 0.5, plus the zoomMin and 0.85 cut-offs. These same assertions should pass unchanged against the current switch, and that is the evidence that this is purely a restructuring.

@@ -18,7 +18,6 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,150 +31,130 @@
 
     @Override
     public final Object invoke() {
-        CameraInfo camera;
         switch (this.kind) {
-            case 0: {
-                CameraEngine engine = controller;
-                CameraInfo back = engine.getDefaultCamera();
-                Pair<CameraInfo, CameraInfo> pair;
-                // Without a default camera there is nothing to pair, so the result is null.
-                if (back == null) {
-                    pair = null;
-                } else {
-                    CameraInfo front = (CameraInfo) engine.frontCamera.getValue();
-                    // getConcurrentCameraIds exists only from API level 30, so older devices get
-                    // null instead of calling it.
-                    if (front == null || Build.VERSION.SDK_INT < 30) {
-                        pair = null;
-                    } else {
-                        Object concurrentIds;
-                        try {
-                            concurrentIds = engine.cameraManager.getConcurrentCameraIds();
-                        } catch (Throwable error) {
-                            // Any failure becomes a Failure value, which the next check turns into
-                            // null, so a throwing camera manager reads as no concurrent sets.
-                            concurrentIds = ErrorLogger.createFailure(error);
-                        }
-                        if (concurrentIds instanceof Failure) {
-                            concurrentIds = null;
-                        }
-                        Set<Set<String>> sets = (Set<Set<String>>) concurrentIds;
-                        if (sets == null) {
-                            pair = null;
-                        } else {
-                            // Both cameras must be in one set of ids that can stream at the same time.
-                            Iterator<Set<String>> iterator = sets.iterator();
-                            while (true) {
-                                if (iterator.hasNext()) {
-                                    Set<String> next = iterator.next();
-                                    if (next.contains(back.cameraId) && next.contains(front.cameraId)) {
-                                        pair = new Pair<>(back, front);
-                                        break;
-                                    }
-                                } else {
-                                    // No set held both ids; for example, sets {0,2} and {1,3} with
-                                    // back 0 and front 1 give null.
-                                    pair = null;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                return pair;
-            }
-            case 1: {
-                CameraEngine engine = controller;
-                String[] cameraIdList;
-                try {
-                    cameraIdList = engine.cameraManager.getCameraIdList();
-                } catch (CameraAccessException e) {
-                    // invoke() cannot declare the checked exception, so it is rethrown unchanged.
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
-                ArrayList cameras = new ArrayList();
-                for (String cameraId : cameraIdList) {
-                    Object result;
-                    try {
-                        Intrinsics.checkNotNull(cameraId);
-                        // A camera whose query throws is left out rather than failing the whole
-                        // list, so the result can be shorter than the id list or empty.
-                        result = engine.queryCameraInfo(cameraId);
-                    } catch (Throwable error) {
-                        result = ErrorLogger.createFailure(error);
-                    }
-                    if (result instanceof Failure) {
-                        result = null;
-                    }
-                    CameraInfo info = (CameraInfo) result;
-                    if (info != null) {
-                        cameras.add(info);
-                    }
-                }
-                return cameras;
-            }
+            case 0:
+                return concurrentPair();
+            case 1:
+                return listCameras();
             case 2:
                 // The order of allCameras decides which rear camera wins; null comes back when
                 // every camera is front-facing or the list is empty.
-                Iterator<CameraInfo> rearIterator = ((List<CameraInfo>) controller.allCameras.getValue()).iterator();
-                do {
-                    if (!rearIterator.hasNext()) {
-                        return null;
-                    }
-                    camera = rearIterator.next();
-                } while (camera.front);
-                return camera;
+                return firstCamera(false);
             case 3:
                 // Mirror of the rear case: the first camera with front set, or null.
-                Iterator<CameraInfo> frontIterator = ((List<CameraInfo>) controller.allCameras.getValue()).iterator();
-                do {
-                    if (!frontIterator.hasNext()) {
-                        return null;
-                    }
-                    camera = frontIterator.next();
-                } while (!camera.front);
-                return camera;
-            default: {
-                // Picks the rear camera with the shortest focal length clearly below the default camera's.
-                CameraEngine engine = controller;
-                CameraInfo back = engine.getDefaultCamera();
-                // Gives up when there is no default camera or its zoomMin is below 0.95.
-                if (back == null || back.zoomMin < 0.95f) {
-                    return null;
-                }
-                List<CameraInfo> all = (List<CameraInfo>) engine.allCameras.getValue();
-                ArrayList low = new ArrayList();
-                for (Object obj : all) {
-                    CameraInfo cameraInfo = (CameraInfo) obj;
-                    // Keeps other rear cameras with a positive focalRatio under 0.85 of the
-                    // default's; with the default at 1.0, a lens at 0.6 passes and one at 0.9 does
-                    // not.
-                    if (!cameraInfo.front && !cameraInfo.cameraId.equals(back.cameraId) && cameraInfo.focalRatio > 0.0f && cameraInfo.focalRatio / back.focalRatio < 0.85f) {
-                        low.add(obj);
-                    }
-                }
-                Iterator<CameraInfo> candidates = low.iterator();
-                if (!candidates.hasNext()) {
-                    return null;
-                }
-                CameraInfo min = candidates.next();
-                if (candidates.hasNext()) {
-                    float minP = min.focalRatio;
-                    do {
-                        CameraInfo next = candidates.next();
-                        float np = next.focalRatio;
-                        // The strict comparison keeps the earlier camera on a tie, so ratios 0.7,
-                        // 0.5, 0.5 yield the first 0.5.
-                        if (Float.compare(minP, np) > 0) {
-                            min = next;
-                            minP = np;
-                        }
-                    } while (candidates.hasNext());
-                }
-                return (CameraInfo) min;
+                return firstCamera(true);
+            default:
+                return widerRearCamera();
+        }
+    }
+
+    /**
+     * Pairs the default camera with the front camera when the platform lists both ids in one
+     * concurrent set, or returns null.
+     */
+    private Pair<CameraInfo, CameraInfo> concurrentPair() {
+        CameraEngine engine = controller;
+        CameraInfo back = engine.getDefaultCamera();
+        // Without a default camera there is nothing to pair, so the result is null.
+        if (back == null) {
+            return null;
+        }
+        CameraInfo front = (CameraInfo) engine.frontCamera.getValue();
+        // getConcurrentCameraIds exists only from API level 30, so older devices get
+        // null instead of calling it.
+        if (front == null || Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        Object concurrentIds;
+        try {
+            concurrentIds = engine.cameraManager.getConcurrentCameraIds();
+        } catch (Throwable error) {
+            // Any failure becomes a Failure value, which valueOrNull turns into null, so a
+            // throwing camera manager reads as no concurrent sets.
+            concurrentIds = ErrorLogger.createFailure(error);
+        }
+        Set<Set<String>> sets = (Set<Set<String>>) valueOrNull(concurrentIds);
+        if (sets == null) {
+            return null;
+        }
+        // Both cameras must be in one set of ids that can stream at the same time.
+        for (Set<String> ids : sets) {
+            if (ids.contains(back.cameraId) && ids.contains(front.cameraId)) {
+                return new Pair<>(back, front);
             }
         }
+        // No set held both ids; for example, sets {0,2} and {1,3} with back 0 and front 1
+        // give null.
+        return null;
+    }
+
+    /**
+     * Builds a CameraInfo list from the camera manager's ids, leaving out every id whose query
+     * fails.
+     */
+    private List<CameraInfo> listCameras() {
+        CameraEngine engine = controller;
+        String[] cameraIdList;
+        try {
+            cameraIdList = engine.cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            // invoke() cannot declare the checked exception, so it is rethrown unchanged.
+            throw sneakyThrow(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(cameraIdList, "getCameraIdList(...)");
+        ArrayList<CameraInfo> cameras = new ArrayList<>();
+        for (String cameraId : cameraIdList) {
+            Object result;
+            try {
+                Intrinsics.checkNotNull(cameraId);
+                // A camera whose query throws is left out rather than failing the whole
+                // list, so the result can be shorter than the id list or empty.
+                result = engine.queryCameraInfo(cameraId);
+            } catch (Throwable error) {
+                result = ErrorLogger.createFailure(error);
+            }
+            CameraInfo info = (CameraInfo) valueOrNull(result);
+            if (info != null) {
+                cameras.add(info);
+            }
+        }
+        return cameras;
+    }
+    /**
+     * Returns the first camera in allCameras whose front flag equals the given one, or null when
+     * no camera faces that way.
+     */
+    private CameraInfo firstCamera(boolean front) {
+        for (CameraInfo camera : (List<CameraInfo>) controller.allCameras.getValue()) {
+            if (camera.front == front) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    private CameraInfo widerRearCamera() {
+        // Picks the rear camera with the shortest focal length clearly below the default camera's.
+        CameraEngine engine = controller;
+        CameraInfo back = engine.getDefaultCamera();
+        // Gives up when there is no default camera or its zoomMin is below 0.95.
+        if (back == null || back.zoomMin < 0.95f) {
+            return null;
+        }
+        CameraInfo min = null;
+        for (CameraInfo cameraInfo : (List<CameraInfo>) engine.allCameras.getValue()) {
+            // Keeps other rear cameras with a positive focalRatio under 0.85 of the
+            // default's; with the default at 1.0, a lens at 0.6 passes and one at 0.9 does
+            // not.
+            if (!cameraInfo.front && !cameraInfo.cameraId.equals(back.cameraId) && cameraInfo.focalRatio > 0.0f && cameraInfo.focalRatio / back.focalRatio < 0.85f) {
+                // The strict comparison keeps the earlier camera on a tie, so ratios 0.7,
+                // 0.5, 0.5 yield the first 0.5.
+                if (min == null || Float.compare(min.focalRatio, cameraInfo.focalRatio) > 0) {
+                    min = cameraInfo;
+                }
+            }
+        }
+        return min;
     }
 
     public CameraQuery(CameraEngine engine, int kind) {
@@ -190,4 +169,12 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Turns a Failure made by ErrorLogger.createFailure into null and passes any other value
+     * through unchanged.
+     */
+    private static Object valueOrNull(Object result) {
+        return result instanceof Failure ? null : result;
+    }
 }
